Copies of the shadow drawable lose their shadow. When a copy is made through the drawable's constant state, as the framework does when it shares or duplicates backgrounds, the new instance starts with all four paddings at zero. The shadow then lies exactly under the content and disappears. The source itself admits this in a comment. Copies should keep the left, right, top and bottom paddings of the drawable they come from, and place their shadow the same way. Drawables built directly with the six-argument constructor must behave exactly as they do now.

The wrapper keeps its four paddings as public mutable fields on ShadowDrawable itself, not in DrawableState. DrawableState is the object handed out by getConstantState and used to make copies. Its constructor copies the wrapped drawable and the shadow drawable through their own constant states, and nothing else. newDrawable calls the two-argument ShadowDrawable constructor, which only builds a fresh state. The comment in newDrawable says plainly that this constructor leaves the paddings at 0.

Take a wrapper built with paddings 4, 4, 2 and 6 (left, right, top, bottom), a density of 2, and wrapped bounds of 10, 10, 110, 60. The shadow bounds come out as 2, 6, 118, 72. A copy made through the constant state has zero paddings. Once it receives the same bounds, its shadow gets exactly 10, 10, 110, 60. That is the content's own rectangle, so the shadow is painted and then fully covered, and the copy shows no shadow. This matters because backgrounds set on views are often copied or shared through their constant states.

The fix is to let the paddings travel with the state. DrawableState gains its own four padding fields. Its copying constructor takes them over from the source state, next to the two drawables. The two-argument ShadowDrawable constructor then reads them back into the wrapper's fields, so the copy behaves as a normally built wrapper with those paddings.

I keep the paddings on the wrapper and mirror them into the state, rather than moving them into DrawableState. The fields on ShadowDrawable are public and mutable. The only known caller builds the wrapper with the six-argument constructor and passes the paddings there, but other code may read or write the fields directly. Moving them would break that. Mirroring keeps every current access valid.

Mirroring needs a point where the state is brought up to date, and getConstantState already is one. It refreshes changingConfigurations on every call, just before returning the state, so copies carry the configurations current at that moment. I store the four paddings in the same place, right before the state is returned. A copy made from the result therefore sees whatever paddings the wrapper has when getConstantState runs, even if they were changed after construction.

The six-argument constructor also writes the given paddings into its fresh state. The `state` field is public, so code may call `state.newDrawable()` without going through getConstantState first, and those copies should not fall back to zeros. A copy made later, after the paddings changed, still sees the values from the last refresh. That staleness is the same as for changingConfigurations, and it is accepted for the same reason.

The copy constructor should also place its shadow the way the other constructor does. Today the shadow-bounds calculation exists three times: in the six-argument constructor, in draw, and in onBoundsChange. A fourth copy in the two-argument constructor would make the repetition worse. I pull it into one private helper that reads the paddings from the wrapper's fields and the drawables from the state, and call it from all four places. This is not a refactor for its own sake: the copy constructor needs the calculation, and one helper keeps the four uses from drifting apart.

The helper keeps the existing behaviour exactly. It does nothing when the wrapped drawable, its bounds or the shadow are null. It subtracts the truncated density-scaled padding from left and top and adds it to right and bottom. The worked example in the comment stays true: left 10, padding 4 and density 2 give an edge of 2, and 4.95 truncates to 4.

In the six-argument constructor the old block used the constructor parameters, and the helper uses the fields. The parameters are assigned to the fields first, so the values are identical. The wrapped drawable's callback is still set after the shadow bounds, as before.

In draw, the comment about recomputing before each draw stays next to the call, because the reason still holds: the paddings are mutable and the wrapped drawable's bounds may be set on it directly. onBoundsChange still forwards the rectangle to the wrapped drawable first and only then recomputes the shadow, so the shadow bounds still derive from the updated content bounds.

In the copy constructor, the wrapped copy comes from a constant state and probably has empty bounds at first. The shadow then briefly sits at the negative paddings around an empty rectangle, for example -8, -4, 8, 12 with the paddings above and density 2. It is corrected on the first onBoundsChange or draw, just as for a freshly built wrapper whose drawable has no bounds yet.

Several comments need mending. The DrawableState class comment now mentions the paddings. Its constructor comment now says the paddings are taken over when a state is given. The newDrawable comment no longer claims the paddings stay at 0. The copy constructor's own comment now says the paddings are read from the state. With a null state, DrawableState's fields, including the new ones, still keep their defaults, so the six-argument path starts from the same empty state as before and then fills it in.

Nothing visible to the caller changes for drawables built with the six-argument constructor: same shadow bounds, same drawing order, same callback wiring, same configuration mask. The only difference a caller would notice is that copies now keep the source's paddings and show a shadow. Copies also carry four new public fields in DrawableState.

A test should build a wrapper with distinct paddings, say 4, 4, 2 and 6, over a wrapped drawable that has a constant state. It should take getConstantState().newDrawable() and check that the copy reports the same four padding values. After setting bounds 10, 10, 110, 60 on the copy with density 2, the shadow copy should sit at 2, 6, 118, 72. A second case should change a padding on the original, call getConstantState again, and check that a new copy picks up the new value. A third should confirm that a directly built wrapper still produces the same shadow bounds as before.

@@ -19,8 +19,9 @@
 
 public final class ShadowDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Holds the two drawables plus cached flags; stateComputed records that canConstantState has
-     * been worked out, so getConstantState inspects the wrapped drawable only once.
+     * Holds the two drawables, the four paddings plus cached flags; stateComputed records that
+     * canConstantState has been worked out, so getConstantState inspects the wrapped drawable only
+     * once.
      */
     public final class DrawableState extends Drawable.ConstantState {
         public boolean canConstantState;
@@ -28,15 +29,24 @@
         public Drawable drawable;
         public Drawable shadowDrawable;
         public boolean stateComputed;
+        public float paddingLeft;
+        public float paddingRight;
+        public float paddingTop;
+        public float paddingBottom;
 
         /**
-         * With a null state every field keeps its default; otherwise both drawables are copied
-         * through their own constant states, and either becomes null when its source has none.
-         * Only the wrapped copy receives resources and the new wrapper as callback.
+         * With a null state every field keeps its default; otherwise the paddings are taken over
+         * and both drawables are copied through their own constant states, and either becomes null
+         * when its source has none. Only the wrapped copy receives resources and the new wrapper as
+         * callback.
          */
         public DrawableState(DrawableState state, ShadowDrawable callback, Resources resources) {
 
             if (state != null) {
+                this.paddingLeft = state.paddingLeft;
+                this.paddingRight = state.paddingRight;
+                this.paddingTop = state.paddingTop;
+                this.paddingBottom = state.paddingBottom;
                 Drawable.ConstantState constantState;
                 Drawable drawable = state.drawable;
                 this.drawable = (drawable == null || (constantState = drawable.getConstantState()) == null) ? null : constantState.newDrawable(resources);
@@ -57,8 +67,8 @@
 
         @Override
         public final Drawable newDrawable() {
-            // Copies are made with null resources, and the two-argument constructor leaves the
-            // paddings at 0.
+            // Copies are made with null resources, and the two-argument constructor takes the
+            // paddings from this state.
             return new ShadowDrawable(this, null);
         }
     }
@@ -82,11 +92,43 @@
         DrawableState s = this.state;
         s.drawable = drawable;
         s.shadowDrawable = shadowDrawable;
-        Drawable d = s.drawable;
-        if (d != null) {
+        // The state keeps the paddings too, so copies made from it place their shadow the same way.
+        s.paddingLeft = paddingLeft;
+        s.paddingRight = paddingRight;
+        s.paddingTop = paddingTop;
+        s.paddingBottom = paddingBottom;
+        updateShadowBounds();
+        if (drawable != null) {
+            // Becoming the wrapped drawable's callback routes its invalidate and schedule calls
+            // through the Callback methods below.
+            drawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Used by DrawableState.newDrawable; builds a fresh state copied from the given one and takes
+     * the paddings from it, so the copy places its shadow like the drawable it came from.
+     */
+    public ShadowDrawable(DrawableState state, Resources resources) {
+        this.state = new DrawableState(state, ShadowDrawable.this, resources);
+        DrawableState s = this.state;
+        this.paddingLeft = s.paddingLeft;
+        this.paddingRight = s.paddingRight;
+        this.paddingTop = s.paddingTop;
+        this.paddingBottom = s.paddingBottom;
+        updateShadowBounds();
+    }
+
+    /**
+     * Sets the shadow's bounds to the wrapped drawable's bounds pushed outward by the paddings
+     * times ViewHelpersKt.density; does nothing while either drawable is missing.
+     */
+    private void updateShadowBounds() {
+        Drawable drawable = state.drawable;
+        if (drawable != null) {
             // Example: left bound 10, paddingLeft 4 and density 2 put the shadow's left edge at 2;
             // the int cast truncates, so 4.95 becomes 4.
-            Rect bounds = d.getBounds();
+            Rect bounds = drawable.getBounds();
             if (bounds != null) {
                 Drawable shadow = state.shadowDrawable;
                 if (shadow != null) {
@@ -100,38 +142,12 @@
                 }
             }
         }
-        if (drawable != null) {
-            // Becoming the wrapped drawable's callback routes its invalidate and schedule calls
-            // through the Callback methods below.
-            drawable.setCallback(this);
-        }
-    }
-
-    /**
-     * Used by DrawableState.newDrawable; builds a fresh state copied from the given one.
-     */
-    public ShadowDrawable(DrawableState state, Resources resources) {
-        this.state = new DrawableState(state, ShadowDrawable.this, resources);
     }
 
     @Override public final void draw(Canvas canvas) {
-        Drawable drawable = state.drawable;
-        if (drawable != null) {
-            Rect bounds = drawable.getBounds();
-            if (bounds != null) {
-                Drawable shadow = state.shadowDrawable;
-                if (shadow != null) {
-                    // Recomputed here as well, because the paddings are mutable fields and the
-                    // wrapped drawable's bounds can be set on it directly.
-                    shadow.setBounds(new Rect(
-                            bounds.left - (int)(paddingLeft * ViewHelpersKt.density),
-                            bounds.top - (int)(paddingTop * ViewHelpersKt.density),
-                            bounds.right + (int)(paddingRight * ViewHelpersKt.density),
-                            bounds.bottom + (int)(paddingBottom * ViewHelpersKt.density)
-                    ));
-                }
-            }
-        }
+        // Recomputed here as well, because the paddings are mutable fields and the wrapped
+        // drawable's bounds can be set on it directly.
+        updateShadowBounds();
         Drawable shadow = this.state.shadowDrawable;
         if (shadow != null) {
             // Shadow first, then the wrapped drawable, so the content covers the part of the
@@ -176,6 +192,12 @@
             Drawable shadowDrawable = state.shadowDrawable;
             drawableState.changingConfigurations = changingConfigurations |
                     (shadowDrawable != null ? shadowDrawable.getChangingConfigurations() : 0);
+            // The paddings are refreshed the same way, so copies use the values current when
+            // getConstantState ran.
+            drawableState.paddingLeft = paddingLeft;
+            drawableState.paddingRight = paddingRight;
+            drawableState.paddingTop = paddingTop;
+            drawableState.paddingBottom = paddingBottom;
             return state;
         }
         // Null signals that this drawable cannot be copied through a constant state, which happens
@@ -198,21 +220,7 @@
             // from them.
             d.setBounds(rect);
         }
-        Drawable drawable = state.drawable;
-        if (drawable != null) {
-            Rect bounds = drawable.getBounds();
-            if (bounds != null) {
-                Drawable shadow = state.shadowDrawable;
-                if (shadow != null) {
-                    shadow.setBounds(new Rect(
-                            bounds.left - (int)(paddingLeft * ViewHelpersKt.density),
-                            bounds.top - (int)(paddingTop * ViewHelpersKt.density),
-                            bounds.right + (int)(paddingRight * ViewHelpersKt.density),
-                            bounds.bottom + (int)(paddingBottom * ViewHelpersKt.density)
-                    ));
-                }
-            }
-        }
+        updateShadowBounds();
     }
 
     @Override
